The category screen's tests leave much of what the user sees unchecked. Nobody verifies what happens when the "add a brand first" question is dismissed, when a category is saved without a name, or what the editor looks like after a refused save. The check that deleted brands vanish from the picker would also pass if a picker opened from an existing category were always empty. Cover these states, so that a regression in dialogs, editor visibility or displayed text on this screen is caught. Every existing check must stay, and the screen itself must not change.

These tests drive a screen made of a list, an editor panel, a prompt and a brand picker, but they mostly look at it at the end of a successful path. The states in between, where a form refuses input or a dialog is backed out of, are the ones a layout or listener change breaks quietly. I want the tests to describe what is on screen at those moments too. Nothing in the screen needs to change for that.

The first gap is the prompt that appears when a user without brands presses the create button. The present test confirms it and ends by checking that editor_view is GONE. The question invites a refusal just as much, yet nobody refuses it. A screen that opened the brand editor, or its own editor panel, on cancel would pass today. I add a case that cancels the dialog and expects no started activity, a hidden editor, an empty list and an activity that is not finishing.

For that case I call cancel on the dialog and do not press a negative button. The present test only touches BUTTON_POSITIVE, so I have no evidence for how the other choice is wired or labelled. Cancelling is a plain dialog operation and is also close to what the back key does. I check that the dialog is showing beforehand and not showing afterwards, so the case cannot pass on a dialog that never appeared.

The second gap sits in the creation test. Its comment says the brand is checked after the name, but the test only saves with a name typed. If the screen checked the brand first, the result for the name 洗发水 and no brand would still be the toast 请选择品牌, so the claimed order is not pinned at all. Saving with a blank name tells the two orders apart: with the right order the latest toast is something else, with the wrong one it is 请选择品牌.

I do not assert the exact wording of the blank-name message, because these lines do not establish it and guessing a string would make a brittle check. Asserting that it is not the choose-brand text is enough to prove the order. The same step also expects zero rows and a visible editor, which makes it a real refusal and not a silent save. Setting the name to an empty string explicitly keeps the step independent of whatever the field starts with.

After the choose-brand toast the present test goes straight to the picker. It relies on the editor staying open and on the typed name surviving, without saying so. I state both: the list still has 0 rows, editor_view is still VISIBLE and the name field still reads 洗发水. If the form were cleared on refusal, the failure would now point at the refusal and not at a later save.

The picker has a similar unspoken assumption. The comment calls item 0 the only seeded brand and says the positive button applies it, while the test only looks at tvBrandName after that button. I expect a count of 1 before choosing, and I read the label before and after the click on item 0. The two readings must be equal, since the choice is not yet confirmed. Comparing readings avoids assuming what placeholder text, if any, the label carries.

The third gap is the most important one. The test for brands deleted elsewhere opens the picker from an existing category and expects 0 items. Suppose that path always produced an empty picker, for instance because the loaded brands never reached it. The count would be 0 before the deletion and 0 after it, and the test would pass without proving anything. A matching case with the brand still present expects 1, so the same fault yields 0 against 1 and fails.

I considered opening the picker once inside the deletion test, before the brands go, to get that baseline. That would leave the editor open and a dialog used when the activity goes through stop and restart, so the test would exercise a different situation from the one it describes. A separate case with its own login keeps the restart scenario as it is. I put it ahead of the deletion test, so the description of that one as the last test stays true.

The new case also checks that opening the row shows the editor and that the name field holds the category's own name. In the deletion test I add that one row remains after the restart and that the editor is visible when its picker opens. The comment there says the seeded category stays, and a count of 1 turns that into a check. The expectation of 0 brands is kept exactly.

Both of these tests need the same gesture, a tap on the first row followed by a tap on llSelectClassifi, so I give it one small helper that returns the dialog. A second helper returns the list's row count, because three tests now ask for it outside the creation test. I leave the creation test with its local list variable, since rewriting its existing assertions would add noise and no coverage. The rest is a handful of extra static assertion imports.

A few expectations rest on the screen and still have to be confirmed by running the tests: that the list has its adapter even when empty, that a tapped row fills the name field, and that cancelling the prompt has no side effect. All of them are probably true given how the existing tests use the screen. The two new phone numbers continue the sequence in use here, and it should be checked that no other test class logs in with them.

@@ -8,6 +8,10 @@
 package com.garlefen.future.app.feature.home.my.hariproducts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,6 +52,17 @@
         return c;
     }
 
+    private static int rowCount(EditBrandClassifiActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    /** Opens the editor from the first row of the list, then the brand picker of that editor. */
+    private static AlertDialog pickerOfFirstRow(EditBrandClassifiActivity a) {
+        ((RecyclerView) a.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        a.findViewById(R.id.llSelectClassifi).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void withoutBrandOffersBrandEditor() {
         AppTestSupport.login("13900000921", "secret");
@@ -64,6 +79,23 @@
     }
 
     @Test
+    public void dismissingBrandPromptStaysOnScreen() {
+        AppTestSupport.login("13900000924", "secret");
+        EditBrandClassifiActivity a = start();
+        a.findViewById(R.id.tvCreateBrand).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Backing out of the question opens neither the brand editor nor the category editor.
+        d.cancel();
+        AppTestSupport.idle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(View.GONE, a.findViewById(R.id.editor_view).getVisibility());
+        assertEquals(0, rowCount(a));
+    }
+
+    @Test
     public void createsAndDeletesCategoryOfBrand() {
         AppTestSupport.login("13900000922", "secret");
         HairProductsActivityTest.brand("沙宣");
@@ -72,16 +104,31 @@
 
         a.findViewById(R.id.tvCreateBrand).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.editor_view).getVisibility());
+        // With neither name nor brand, the missing name is what stops the save.
+        ((EditText) a.findViewById(R.id.name)).setText("");
+        a.findViewById(R.id.editor_sure_btn).performClick();
+        AppTestSupport.idle();
+        assertNotEquals("请选择品牌", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.editor_view).getVisibility());
         ((EditText) a.findViewById(R.id.name)).setText("洗发水");
         a.findViewById(R.id.editor_sure_btn).performClick();
         // The brand is checked after the name: with a name typed but no brand chosen, saving gives
         // the choose-brand toast.
         assertEquals("请选择品牌", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the editor open with the typed name in it.
+        AppTestSupport.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.editor_view).getVisibility());
+        assertEquals("洗发水", ((EditText) a.findViewById(R.id.name)).getText().toString());
+        String unpicked = ((TextView) a.findViewById(R.id.tvBrandName)).getText().toString();
         a.findViewById(R.id.llSelectClassifi).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, picker.getListView().getAdapter().getCount());
         // Item 0 of the single-choice brand picker is the only seeded brand. The positive button
-        // applies it, and it then shows in tvBrandName.
+        // applies it, and it then shows in tvBrandName; until then the label stays as it was.
         shadowOf(picker).clickOnItem(0);
+        assertEquals(unpicked, ((TextView) a.findViewById(R.id.tvBrandName)).getText().toString());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
         assertEquals("沙宣", ((TextView) a.findViewById(R.id.tvBrandName)).getText().toString());
@@ -101,6 +148,19 @@
     }
 
     @Test
+    public void existingCategoryOpensEditorWithBrandToPick() {
+        AppTestSupport.login("13900000925", "secret");
+        HairProductsActivityTest.kind(HairProductsActivityTest.brand("品牌甲"), "护发素");
+        EditBrandClassifiActivity a = start();
+        assertEquals(1, rowCount(a));
+        AlertDialog picker = pickerOfFirstRow(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.editor_view).getVisibility());
+        assertEquals("护发素", ((EditText) a.findViewById(R.id.name)).getText().toString());
+        // While the brand exists, the picker opened from an existing category does list it.
+        assertEquals(1, picker.getListView().getAdapter().getCount());
+    }
+
+    @Test
     public void brandsDeletedElsewhereLeaveNoneToPick() {
         AppTestSupport.login("13900000923", "secret");
         HairProductsActivityTest.kind(HairProductsActivityTest.brand("沙宣"), "洗发水");
@@ -113,9 +173,10 @@
         c.pause().stop().restart().resume();
         AppTestSupport.idle();
         EditBrandClassifiActivity a = c.get();
-        ((RecyclerView) a.findViewById(R.id.recycler)).getChildAt(0).performClick();
-        a.findViewById(R.id.llSelectClassifi).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The category outlives its brand, so its row is still there to open.
+        assertEquals(1, rowCount(a));
+        AlertDialog picker = pickerOfFirstRow(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.editor_view).getVisibility());
         // With the brands gone, the picker opened from an existing category lists zero items.
         assertEquals(0, picker.getListView().getAdapter().getCount());
     }
